Palette descriptors can name entries by class name, and a category named after another library's package already resolves such names. The library's own categories do not. A name listed there becomes an empty palette item in that category. The entry it refers to is still treated as unlisted, so it also shows up in the Blocks category. A descriptor that lists its own blocks by name therefore gives broken items and duplicates.

Names in the library's own categories should resolve against the library's entries. Names that match nothing, and items of unknown types, should be left out quietly.

Items in a palette descriptor category come back as plain Objects, and the code already expects several shapes. The external-library branch treats every item as a class name, hence `classOrName`, and looks it up in a map from `getActiveObjectClass().getName()` to entries. The generic branch for the library's own categories knows only `Class` and `AOCEntry`. For anything else `item` stays null, and `addItem(null, categoryName)` is still called. `collectUncategorizedEntries`, whose loop variable is even called `entryOrName`, removes only `AOCEntry` instances. A string name therefore never marks its entry as listed.

Take a library with entries for classes com.x.A, com.x.B and com.x.C, and a descriptor with no Blocks category whose "Markup" category lists the string "com.x.B". Today the uncategorized set stays {A, B, C}. The Markup loop passes a null item to `addItem` under the Markup label, and the trailing loop then adds A, B and C under the Blocks label, so B is in the wrong place and Markup holds a null. After the change the uncategorized set is {A, C}, Markup gets a real `LibraryItem` for B, and Blocks gets A and C.

The fix follows the external branch: resolve names through a class-name map, and skip a name with no match. I move that map building into a small static helper and call it from the external branch, from `populateItems` for the library itself, and from `collectUncategorizedEntries`. The external branch keeps exactly its current behaviour. The helper uses `put` in entry order just as the inline loop did, so when two entries share a class name the later one still wins.

In the generic branch a `String` item is looked up in the library's own map. Then `addItem` is called only when an item exists. That also covers items of any other type and a null from `GEPaletteView.createElementItem`. Today those reach `addItem` as null, which probably leaves an empty or broken item on the page. Skipping them is the visible difference for descriptors that contain such items.

`collectUncategorizedEntries` has to agree with the page build, or an entry listed by name appears twice. It now removes an entry when a category names it, but not for every category. Names in a category that is in `ModelUtilities.LIBRARY_PACKAGES` refer to the external library and must not hide entries of this one. Names under the Blocks category are ignored by the Blocks branch, which only walks the unlisted entries. If those names were removed they would vanish from the page, while today they show up in Blocks. So both kinds of category are left out of name matching. `AOCEntry` items keep being removed from every category, as now.

One edge case is the developer-mode category. When `isShowDeveloperBlocks()` is false, an entry listed there as an `AOCEntry` is already hidden completely, because it is removed from the uncategorized set and the category is skipped. A name listed there now behaves the same way. Before, it fell through to Blocks, so developer-only blocks named by string leaked into the normal palette. That is a second visible change, and it is the consistent one. Another case is two entries sharing a class name. The name resolves to the later one, which is shown in the category and removed from the set, while the earlier one stays in Blocks. That matches how the external branch already chooses.

I considered resolving names inside `collectUncategorizedEntries` and passing the resolved entries back, but that would mean returning two things from one method. A shared map helper keeps each method simple. Building the map twice per build is cheap next to creating palette items. `recreateItems` clears and repeats the build, so it picks up the new handling without further changes.

A test should build a page from a descriptor with a name-listed entry in an ordinary category, and check three things: the entry appears once, under that category's label; it is absent from Blocks; and no null item is added. It should also cover an unknown name and an item of an unexpected type, which both add nothing. It should cover a name in a Blocks category, which still lands in Blocks. Finally, a name in the developer category with the preferences off should not appear at all.

@@ -111,6 +111,8 @@
 			
 			//first collect entries without matched descriptions
 			Set<AOCEntry> notMatchedEntries = collectUncategorizedEntries(paletteInfo);
+			// Lets the library's own categories name entries by class name, as external ones do.
+			Map<String, AOCEntry> ownEntries = mapEntriesByClassName(library);
 			
 			Set<String> afterBlocksItems = paletteInfo.getAfterBlocks();
 			for (String category : (Set<String>) paletteInfo.getCategories()) {
@@ -134,10 +136,7 @@
 						}
 					}
 					if (externalLib != null) {
-						Map<String, AOCEntry> entriesMap = new HashMap<String, AOCEntry>();
-						for (AOCEntry entry : externalLib.getAocEntries()) {
-							entriesMap.put(entry.getActiveObjectClass().getName(), entry);
-						}
+						Map<String, AOCEntry> entriesMap = mapEntriesByClassName(externalLib);
 						for (Object classOrName : paletteInfo.getItems(category)) {
 							AOCEntry entry = entriesMap.get(classOrName);
 							if (entry != null) {
@@ -169,8 +168,17 @@
 							item = GEPaletteView.createElementItem((Class<? extends AbstractModelElement>)classOrEntry, elementFactory);
 						} else if (classOrEntry instanceof AOCEntry) {
 							item = new LibraryItem(library, (AOCEntry)classOrEntry);
-						}
-						addItem(item, categoryName);
+						} else if (classOrEntry instanceof String) {
+							// A class name with no matching entry in this library is skipped.
+							AOCEntry entry = ownEntries.get(classOrEntry);
+							if (entry != null) {
+								item = new LibraryItem(library, entry);
+							}
+						}
+						// Items of any other type, and names that match nothing, add nothing.
+						if (item != null) {
+							addItem(item, categoryName);
+						}
 					}
 				} 
 			}
@@ -198,13 +206,35 @@
 	private Set<AOCEntry> collectUncategorizedEntries(LibraryPaletteDescriptor<?> paletteInfo) {
 		// The LinkedHashSet keeps the library's order and drops duplicate entries.
 		Set<AOCEntry> res = new LinkedHashSet<AOCEntry>(library.getAocEntries());
+		Map<String, AOCEntry> entriesByName = mapEntriesByClassName(library);
 		for (String category : paletteInfo.getCategories()) {
+			// Names in an external library's category refer to that library, and the Blocks
+			// category ignores its listed items, so names there leave entries uncategorized.
+			boolean matchNames = !ModelUtilities.LIBRARY_PACKAGES.contains(category)
+					&& !category.equals(BLOCKS_CATEGORY_ID);
 			for (Object entryOrName : paletteInfo.getItems(category)) {
 				if (entryOrName instanceof AOCEntry) {
 					res.remove((AOCEntry)entryOrName);
+				} else if (matchNames && entryOrName instanceof String) {
+					AOCEntry entry = entriesByName.get(entryOrName);
+					if (entry != null) {
+						res.remove(entry);
+					}
 				}
 			}
 		}
 		return res;
 	}
+
+	/**
+	 * Maps the class names of a library's entries to the entries. When two entries share a class
+	 * name, the later one wins.
+	 */
+	private static Map<String, AOCEntry> mapEntriesByClassName(Library lib) {
+		Map<String, AOCEntry> res = new HashMap<String, AOCEntry>();
+		for (AOCEntry entry : lib.getAocEntries()) {
+			res.put(entry.getActiveObjectClass().getName(), entry);
+		}
+		return res;
+	}
 }
